The setting guide is only reached through the switch-account guide. Once the switch guide has been shown on a device, a later login never offers the setting guide again, even when that guide is enabled in server config and has never been seen. This happens when the setting guide is switched on later, or when the app is closed before the first guide is dismissed. The guides should act as one ordered sequence. A guide that is disabled or already seen is skipped, and the next unseen, enabled guide is offered. Stored flags and config values keep their current meaning.

Today the two guides are wired together by hand. `showSwitchAccountGuide` first compares `getIsGuide()` with "true". If it does not match, it falls through to `showSettingGuide` and returns. If it matches and the `need_show_switch_guide` flag is still true, it shows the dialog, sets the flag to false, and chains to `showSettingGuide` only from the dismiss listener. The third case is the problem. When the switch guide is enabled and its flag is already false, the method does nothing at all, and the setting guide is never tried. The inline comment states this openly.

That creates a real gap. The switch-account flag is cleared the moment its dialog is shown, not when it is dismissed. If the process dies or the activity goes away before dismissal, the chain to the setting guide is lost, and no later login can restore it. The same happens if the server turns on `getIsSettingGuide()` after a user has already passed the first guide. From the code's point of view, "already shown" and "disabled" should mean the same thing for whatever follows: move on to the next guide.

Example one: `getIsGuide()` returns "true", `getIsSettingGuide()` returns "true", the switch flag is false and the setting flag is still true. The present lines show nothing, and the setting flag stays true forever. Under the new lines the switch guide is passed over, the setting dialog appears, and its flag becomes false. Example two: `getIsGuide()` returns null, `getIsSettingGuide()` returns "true", and both flags are true. Both versions show the setting dialog directly and never touch the switch flag.

I could just add a `showSettingGuide(activity)` call in the missing branch. That would fix this case but keep two near-identical blocks that differ only in config getter, preference key and layout. The next guide would need a third copy and another hand-written link. Instead I describe the guides as a private enum `Guide`, in display order. Each constant carries its preference key and layout id and supplies its own config string. One private walker, `showGuidesFrom`, starts at an index. It skips any guide whose config is not exactly "true" or whose flag is false. It shows the first eligible one, clears its flag right after showing it as today, and continues from the next index when that dialog is dismissed. Ordering lives in the enum, so nothing can fall through a gap again.

The public methods stay, since the login fragment calls `showSwitchAccountGuide(game)` and `showSettingGuide` is public too. The switch method starts the walk at `SWITCH_ACCOUNT` and the setting method at `SETTING`. Because `SETTING` is last, calling it behaves exactly as before: check config, check flag, show, clear. The preference file name and both key strings keep their exact text, so flags already stored on devices carry over. The "at most once, even if never dismissed" rule also stays, because the flag is still written immediately after `UCCommonGuideDialog.show`.

One mechanical detail matters. The enum is a static nested type, and its constant constructors refer to the key names. The three string constants are currently instance fields, and Java will not let a static context read an instance field by simple name. So they become `private static final`. They are private, so nothing outside depends on their form. `R.layout` is already used unqualified here, so the enum can use it the same way. The config getter returns `CharSequence`, which is what `TextUtils.equals` takes, so the enum does not assume more about the config getters than the current call does.

For the dismiss listener, I keep the style of anonymous classes rather than lambdas, and capture the next index in a final local. When the last guide is dismissed the index equals `Guide.values().length`, and the loop simply does not run, which matches today's empty `onDismiss`. The config is read at the moment each guide is considered, not cached up front. This keeps the read order the same: switch config first, setting config only if needed. A config refresh between the two dialogs is still honoured.

The header comment says the setting guide comes only after the switch guide is dismissed. That is no longer the whole story, so I update it to say a disabled or already-shown guide is skipped and the next one is tried. The inline comment describing the old dead end goes away with the code it described.

A test should pin down four cases. With both configs "true" and both flags true, only the switch dialog shows first, and the setting dialog follows on dismiss. With the switch flag false and the setting flag true, the setting dialog shows at once. With the switch config null, the setting guide is tried directly and the switch flag stays untouched. With both flags false, nothing shows. Also, `showSettingGuide` must never show the switch dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows two one-time guide dialogs in order: the switch-account guide and, once it is dismissed,
- * the setting guide. Each is gated by a server-config string that must equal "true" exactly, so
+ * Shows one-time guide dialogs in order: the switch-account guide and, once it is dismissed,
+ * the setting guide. A guide that is disabled or was already shown is skipped and the next one
+ * is tried right away. Each is gated by a server-config string that must equal "true" exactly, so
  * null or any other text disables it. Each is also gated by a SharedPreferences flag that defaults
  * to true and is set false right after its dialog is shown, so a guide appears at most once while
  * that stored flag remains, even if it is never dismissed.
@@ -18,9 +19,41 @@
 
 public class UserGuideManger {
 
-    private final String SP_NAME = "sdkGuide";
-    private final String NEED_SHOW_SWITCH_GUIDE = "need_show_switch_guide";
-    private final String NEED_SHOW_SETTING_GUIDE = "need_show_setting_guide";
+    private static final String SP_NAME = "sdkGuide";
+    private static final String NEED_SHOW_SWITCH_GUIDE = "need_show_switch_guide";
+    private static final String NEED_SHOW_SETTING_GUIDE = "need_show_setting_guide";
+
+    /**
+     * The guides in the order they are offered, each with its stored flag key and layout.
+     */
+    private enum Guide {
+        SWITCH_ACCOUNT(NEED_SHOW_SWITCH_GUIDE, R.layout.uc_common_guide_dialog) {
+            @Override
+            CharSequence getConfigValue() {
+                return ServerConfigManager.getInstance().getServerConfig().getIsGuide();
+            }
+        },
+        SETTING(NEED_SHOW_SETTING_GUIDE, R.layout.uc_common_guide_setting_dialog) {
+            @Override
+            CharSequence getConfigValue() {
+                return ServerConfigManager.getInstance().getServerConfig().getIsSettingGuide();
+            }
+        };
+
+        private final String spKey;
+        private final int layoutId;
+
+        Guide(String spKey, int layoutId) {
+            this.spKey = spKey;
+            this.layoutId = layoutId;
+        }
+
+        abstract CharSequence getConfigValue();
+
+        boolean isEnabled() {
+            return TextUtils.equals("true", getConfigValue());
+        }
+    }
 
     private SharedPrefUtil sharedPrefUtil;
 
@@ -43,33 +76,33 @@
     }
 
     public void showSwitchAccountGuide(final FragmentActivity activity) {
-        if (!TextUtils.equals("true", ServerConfigManager.getInstance().getServerConfig().getIsGuide())) {
-            // When the switch guide is disabled by config, the setting guide is tried directly;
-            // when it is enabled but already shown, neither guide is attempted.
-            showSettingGuide(activity);
-            return;
-        }
-        if (sharedPrefUtil.getBoolean(NEED_SHOW_SWITCH_GUIDE, true)) {
-            UCCommonGuideDialog.show(activity, true, R.layout.uc_common_guide_dialog, new UCCommonGuideDialog.GuidDismissListener() {
-                @Override
-                public void onDismiss() {
-                    showSettingGuide(activity);
-                }
-            });
-            sharedPrefUtil.putBoolean(NEED_SHOW_SWITCH_GUIDE, false);
-        }
+        showGuidesFrom(activity, Guide.SWITCH_ACCOUNT.ordinal());
     }
 
     public void showSettingGuide(final FragmentActivity activity) {
-        if (!TextUtils.equals("true", ServerConfigManager.getInstance().getServerConfig().getIsSettingGuide())) return;
-        if (sharedPrefUtil.getBoolean(NEED_SHOW_SETTING_GUIDE, true)) {
-            UCCommonGuideDialog.show(activity, true, R.layout.uc_common_guide_setting_dialog, new UCCommonGuideDialog.GuidDismissListener() {
+        showGuidesFrom(activity, Guide.SETTING.ordinal());
+    }
+
+    /**
+     * Shows the first guide at or after the given index that is enabled by config and not yet
+     * shown; when that dialog is dismissed, the guides after it are tried the same way.
+     */
+    private void showGuidesFrom(final FragmentActivity activity, int index) {
+        Guide[] guides = Guide.values();
+        for (int i = index; i < guides.length; i++) {
+            Guide guide = guides[i];
+            if (!guide.isEnabled() || !sharedPrefUtil.getBoolean(guide.spKey, true)) {
+                continue;
+            }
+            final int next = i + 1;
+            UCCommonGuideDialog.show(activity, true, guide.layoutId, new UCCommonGuideDialog.GuidDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    showGuidesFrom(activity, next);
                 }
             });
-            sharedPrefUtil.putBoolean(NEED_SHOW_SETTING_GUIDE, false);
+            sharedPrefUtil.putBoolean(guide.spKey, false);
+            return;
         }
     }
 }
